The nested bindings that the base layout keeps (the bottom navigation, the item include, the promo nudge bar and the toolbar) are only reachable through Object fields. Every caller has to know the variant and cast the field itself, and a wrong guess throws at runtime. I want typed access to these includes that gives null when this binding is not the base layout, so callers can drop their casts.

Variant 0 is the base activity layout built by bind. It stores four nested bindings in fields typed Object: eighthView holds a BottomNavLayoutBinding, ninthView an ItemLayoutBinding, tenthView whatever nudgeBinding returned, and seventeenthView the toolbar binding from HomeScreenBinding.bindToolbar. The other variants reuse the same fields for TextViews and layouts. So the only way in is a cast at the call site, and the program already does this in several places, such as `binding.eighthView as BottomNavLayoutBinding` and `(BottomNavLayoutBinding) binding.eighthView` and `binding.seventeenthView as HomeScreenBinding`. Each of those casts silently assumes variant 0. A cast on a variant 1 binding, where eighthView is a LinearLayout, throws ClassCastException.

The class already hides some field meanings behind named getters, such as getLottiePromo for eleventhView. So I want a named getter for each nested include as well. Each one checks variant before casting and returns null outside variant 0. I prefer null over throwing because the field comments already treat absence as null. nudgeBinding returns null for a missing bar, and bind passes null for ninthView, so callers already have to handle null for these. I considered narrowing the field types instead, but the same fields hold TextViews in variants 1 to 3, so no narrower field type works. Changing the fields would also break callers that read them directly.

For eighthView, ninthView and seventeenthView, variant 0 fixes the type through the constructor parameters: BottomNavLayoutBinding, ItemLayoutBinding and HomeScreenBinding. A plain cast after the variant check is therefore safe, and casting null just yields null. tenthView is different, because the variant 0 constructor takes it as Object. For that getter I also check instanceof OfferNudgeBinding, so a stray object gives null instead of an exception. getItemBinding is always null for a binding made by bind, since bind passes null there. I say so in its comment so nobody reads a null as a bug.

The comment on eighthView, ninthView and tenthView should point to the new getters, so readers find typed access before reaching for a cast. Existing callers keep working unchanged, because the fields, their types and getRoot stay as they are. The callers can move to the getters later. Tests should pin four things. A binding from bind returns the same objects from getBottomNavBinding and getToolbarBinding that sit in eighthView and seventeenthView. getOfferNudgeBinding is null when the layout has no promo_nudge_banner. A variant 1, 2 or 3 binding returns null from all four getters.

For example, take a view inflated from the base layout with a promo bar. Today callers get the bottom nav binding only by casting eighthView. After the change, getBottomNavBinding returns that same object and getOfferNudgeBinding returns the nudge binding. For a variant 1 binding, a caller casting eighthView to BottomNavLayoutBinding today gets a ClassCastException because the field holds a LinearLayout. getBottomNavBinding returns null for it, and getToolbarBinding also returns null instead of failing on the TextView in seventeenthView.

@@ -60,7 +60,8 @@
     /**
      * eighthView, ninthView and tenthView are Object because variant 0 stores nested bindings in
      * them: BottomNavLayoutBinding, ItemLayoutBinding and OfferNudgeBinding. Variants 1 to 3 store
-     * TextViews or layouts there.
+     * TextViews or layouts there. getBottomNavBinding, getItemBinding and getOfferNudgeBinding
+     * return them typed, and null in the other variants.
      */
     public final Object eighthView;
     /**
@@ -134,6 +135,35 @@
      */
     public View getFourthLabel() {
         return eleventhView;
+    }
+
+    /**
+     * The bottom navigation include of variant 0, typed; null in variants 1 to 3, where eighthView
+     * holds a TextView or a layout.
+     */
+    public BottomNavLayoutBinding getBottomNavBinding() {
+        return variant == 0 ? (BottomNavLayoutBinding) eighthView : null;
+    }
+
+    /** The item include of variant 0; null in the other variants and whenever bind built this binding. */
+    public ItemLayoutBinding getItemBinding() {
+        return variant == 0 ? (ItemLayoutBinding) ninthView : null;
+    }
+
+    /**
+     * The promo nudge bar of variant 0; null in the other variants and when the layout has no
+     * nudge bar. The variant 0 constructor takes tenthView as Object, so the type is checked too.
+     */
+    public OfferNudgeBinding getOfferNudgeBinding() {
+        if (variant != 0 || !(tenthView instanceof OfferNudgeBinding)) {
+            return null;
+        }
+        return (OfferNudgeBinding) tenthView;
+    }
+
+    /** The toolbar include of variant 0; null in variants 1 to 3, where seventeenthView is a TextView. */
+    public HomeScreenBinding getToolbarBinding() {
+        return variant == 0 ? (HomeScreenBinding) seventeenthView : null;
     }
 
     /** The payment-failed banner of the base layout (variant 0), bound from the screen's root. */
